The import tests build their larger CSV files by letting an unsized buffer grow line by line. The concurrent-date test also builds the same 2000-01-01 date again for every one of its 6000 rows. The read-back helper asks the result set for its metadata again for every cell of every row. None of this checks anything, and it slows the cases that matter most: the large ones. There is also no case showing that a CSV spanning several full batches and a partial one arrives complete. Make the heavy paths lean and add that case.

The slow parts of this test class are the ones that scale with row count, not the single-row checks. Two tests build CSV text in loops. aRowThatDoesNotFitRollsTheWholeImportBack writes 999 good lines and one bad one. twoImportsAtOnceKeepTheirDates writes two files of 3000 lines each. Both start from a StringBuilder seeded only with the header, so the buffer begins at the header length plus sixteen and doubles repeatedly as it grows. A 3000-line file of lines like "7999,2021-11-25\n" is about 48000 characters, which means a dozen or so reallocations and copies per file.

The date loop has a second cost. It calls LocalDate.of(2000, 1, 1) inside the innermost loop, so the same constant date is rebuilt 6000 times before plusDays is even applied.

On the read side, query calls rs.getMetaData().getColumnCount() in the loop condition of the inner for. That happens once per column plus once more per row, for every row. For rows("id, name, born, amount") over two rows that is ten metadata calls where one would do. For a single-column read of thousands of rows it is thousands of calls. The loop also allocates a fresh StringBuilder for every row, although only its toString result is kept.

There is also a gap in coverage. The rollback test relies on the file's 1000th row closing the first batch, so ImportCsvToDatabase8 probably sends in batches of 1000. Nothing checks that a file running through several full batches and a partial last one lands whole. That means no row lost at a batch boundary and no row sent twice. That is exactly the large, hot case. It should be checked in the database with aggregates rather than by pulling every row back through query.

For the buffers, I want one small helper that returns a StringBuilder already holding the header and sized for a given number of lines. That gives all three large builders the same presizing without repeating the arithmetic. I size for up to 24 characters a line, which covers "7999,2021-11-25\n" at 16 and "5500,n5500\n" at 11 with room to spare, so none of them regrows. I considered building the text straight into a file stream instead. But csv already takes a String and a charset and writes it in one Files.write call, and the rollback test and the concurrent test use it in different ways. Keeping csv's signature and only presizing the text leaves every caller as it is.

For the date, I hoist LocalDate.of(2000, 1, 1) into a local start before both loops and call start.plusDays(id) per row. The value written for each id is identical to what it is now. For id 5000, for example, the line stays "5000,2013-09-09", and the final DATE_ADD check in SQL is untouched.

For query, I read the column count once after the result set opens. I keep a single StringBuilder and reset it with setLength(0) at the top of each row. rows.toString() still produces "[a|b, c|d]", because each row's string is taken before the reset. SQL NULL still comes through getString as "null", so "2|Bob|null|3.00" is unchanged.

I am deliberately not sharing one connection across sql and query calls. Each test issues only a handful of them, their count does not grow with the data, and fresh connections keep every read independent of what the services left open. The cost I am removing is the per-row and per-cell cost.

The new test writes 5500 lines of "i,n<i>" under an "id,name" header and runs ImportCsvToDatabase8 with the default inputs from run. That is five full batches and part of a sixth, if the batch size is indeed 1000. It asserts Success, with the ErrorMessage as the failure text as twoImportsAtOnceKeepTheirDates already does. Then it checks COUNT(*), COUNT(DISTINCT id), MIN(id) and MAX(id) in one query, expecting "[5500|5500|1|5500]". That pins the count, rules out duplicates and shows both ends arrived. A second query counts rows where name = CONCAT('n', id) and expects "[5500]", which shows no row's name was paired with another row's id across a batch boundary. Both reads return a single row, so the test does not shuttle 5500 rows back through JDBC.

Edge cases: the presized capacity is only a hint, so a longer line would simply grow the buffer as today and correctness never depends on the estimate. The helper takes the header verbatim, newline included, so the text each test sends is byte for byte what it sends now. setLength(0) on an empty builder before the first row is harmless.

@@ -143,7 +143,7 @@
 	@Test
 	public void aRowThatDoesNotFitRollsTheWholeImportBack() throws Exception {
 		// Row 1000 of the file ends the first batch, which is sent; the bad row comes after it.
-		StringBuilder text = new StringBuilder("id,name\n");
+		StringBuilder text = csvText("id,name\n", 1000);
 		// 999 good rows plus the bad one make 1000 data rows; the count of 0 shows that the sent
 		// batch was rolled back too.
 		for (int i = 1; i < 1000; i++) {
@@ -158,13 +158,14 @@
 	@Test
 	public void twoImportsAtOnceKeepTheirDates() throws Exception {
 		// born = 2000-01-01 plus id days; the two files are imported on two threads at the same time
+		LocalDate start = LocalDate.of(2000, 1, 1);
 		List<String> docs = new ArrayList<String>();
 		for (int t = 0; t < 2; t++) {
-			StringBuilder text = new StringBuilder("id,born\n");
+			StringBuilder text = csvText("id,born\n", 3000);
 			// Ids 0 to 2999 and 5000 to 7999 do not overlap, so the two runs together give 6000
 			// rows.
 			for (int id = t * 5000; id < t * 5000 + 3000; id++) {
-				text.append(id).append(',').append(LocalDate.of(2000, 1, 1).plusDays(id)).append('\n');
+				text.append(id).append(',').append(start.plusDays(id)).append('\n');
 			}
 			docs.add(String.valueOf(runner.upload(new File(csv(text.toString(), "UTF-8")))));
 		}
@@ -180,6 +181,22 @@
 			assertEquals(String.valueOf(run.get().get("ErrorMessage")), true, run.get().get("Success"));
 		}
 		assertEquals("[6000]", query("SELECT COUNT(*) FROM " + table + " WHERE born = DATE_ADD('2000-01-01', INTERVAL id DAY)"));
+	}
+
+	@Test
+	public void aFileOfManyBatchesArrivesWhole() throws Exception {
+		// 5500 rows fill five batches of 1000 and part of a sixth; the checks run in the database,
+		// so the rows are not read back one by one.
+		int count = 5500;
+		StringBuilder text = csvText("id,name\n", count);
+		for (int i = 1; i <= count; i++) {
+			text.append(i).append(",n").append(i).append('\n');
+		}
+		Map<String, Object> out = run("ImportCsvToDatabase8", csv(text.toString(), "UTF-8"));
+		assertEquals(String.valueOf(out.get("ErrorMessage")), true, out.get("Success"));
+		// No row lost or sent twice at a batch boundary, and each name stays with its id.
+		assertEquals("[5500|5500|1|5500]", query("SELECT COUNT(*), COUNT(DISTINCT id), MIN(id), MAX(id) FROM " + table));
+		assertEquals("[5500]", query("SELECT COUNT(*) FROM " + table + " WHERE name = CONCAT('n', id)"));
 	}
 
 	@Test
@@ -255,6 +272,14 @@
 		File f = tmp.newFile("f" + new Random().nextInt(1000000) + ".csv");
 		Files.write(f.toPath(), text.getBytes(Charset.forName(charset)));
 		return f.getPath();
+	}
+
+	/**
+	 * A buffer holding the header, sized for the given number of lines of up to 24 characters, so
+	 * that the large files are built without regrowing it.
+	 */
+	private static StringBuilder csvText(String header, int lines) {
+		return new StringBuilder(header.length() + lines * 24).append(header);
 	}
 
 	/** A workbook of one sheet, a row per array (null: no row or no cell). */
@@ -294,9 +319,12 @@
 		List<String> rows = new ArrayList<String>();
 		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery(select)) {
+			// The column count is the same for every row, so it is read once.
+			int columns = rs.getMetaData().getColumnCount();
+			StringBuilder row = new StringBuilder();
 			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				row.setLength(0);
+				for (int i = 1; i <= columns; i++) {
 					// getString gives "null" for SQL NULL, as in "2|Bob|null|3.00".
 					row.append(i > 1 ? "|" : "").append(rs.getString(i));
 				}
